The voice panels on the chat detail screen only behave well in the simplest case. When they are open and the screen is recreated, for example by rotating the device, they come back closed. Pressing back while they are open leaves the chat entirely instead of just closing them. Opening them while typing leaves the soft keyboard up, covering the panels. The panels should survive recreation in the state the user left them. Back should close them before it leaves the screen. Opening them should put the keyboard away. Subclasses of this screen should get all of this without extra work.

Today the two voice panels, bigRecordLayout and tvRelativeLayout, are shown and hidden in three separate places. The first is the start of onCreate, which forces both to GONE. The second is the touch listener on editText, which hides both and clears voicePanelsShown. The third is voice_comeout, which flips both according to voicePanelsShown. Each place repeats the same two setVisibility calls, and the editText listener and voice_comeout then set the flag by hand. The comment on the field even says so: every place that changes the panels also has to set the flag. The screen works, but it is fragile, and it ignores several situations a chat screen meets all the time.

The first gap is recreation. onCreate always hides the panels, whatever happened before. If the user opens the panels with voice_comeout, the flag becomes true and both layouts become VISIBLE. If the device then rotates, the activity is rebuilt, onCreate runs again, both layouts go back to GONE and the new instance starts with voicePanelsShown false. The state stays consistent, but the user's choice is lost. Nothing writes the flag into the saved instance state, so onCreate has nothing to restore from.

The second gap is the back key. Nothing in the class handles it, so back falls through to the default behaviour and probably closes the activity. For a panel that slides in over the input area, users expect back to dismiss the panel first, the same way it dismisses the keyboard.

The third gap is the keyboard. voice_comeout makes the panels visible but leaves focus and the soft keyboard on editText. If the user was typing and taps the voice button, the keyboard stays up and covers most of what was just shown. The reverse direction already works: touching editText hides the panels, and returning false lets the EditText take focus and raise the keyboard itself.

All of these need the same operation: put both panels into a given state, record it in the flag, and do whatever goes with that state. So I want one private method, setVoicePanelsShown(boolean), that computes View.VISIBLE or View.GONE once, applies it to both layouts, stores the flag, and hides the keyboard when the panels are being shown. voice_comeout becomes a single call with the negated flag. The editText listener calls it with false. The start of onCreate calls it with the restored value. The field comment then says something true: the panels only change through this method. The public signature of voice_comeout stays the same, which matters because the layout probably wires it up as an onClick handler by name.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, so both imports have to be added. I use hideSoftInputFromWindow with editText's window token and then clear focus from editText. Clearing focus means a later tap on the text box gives focus back and raises the keyboard through the normal path. That same tap fires the existing listener and closes the panels, so the two states stay mutually exclusive. getSystemService may in principle return null, so the call sits behind a null check. An alternative would be to toggle the keyboard by flags on the window, but that affects the whole screen rather than the one field the panels compete with, so I keep it targeted.

For recreation I override onSaveInstanceState and put voicePanelsShown under a private string key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false, so a fresh launch behaves exactly as before with both panels GONE. I declare the override public rather than protected. Widening access is always legal, and it keeps the class compiling even if NavigationActivity already widened the method. When the restored value is true, setVoicePanelsShown also tries to hide the keyboard. At that point in onCreate the window token is probably still null, so hideSoftInputFromWindow simply does nothing, which is harmless. Clearing focus is fine too.

For back I override onBackPressed. If voicePanelsShown is true it calls setVoicePanelsShown(false) and returns. Otherwise it defers to super.onBackPressed(), so the existing exit behaviour, and anything NavigationActivity may add to it, is untouched when the panels are closed.

Two examples show the difference. Take a fresh launch, one tap on the voice button, then a rotation. Today the result is panels GONE with the flag false. With the change, onSaveInstanceState stores true, onCreate reads true, and both layouts come back VISIBLE with the flag true. Now take panels open and a press of back. Today the screen is left. With the change, both layouts become GONE, the flag becomes false and the screen stays. A second back press then reaches super and leaves as before.

ChatActivity extends this class, overrides onCreate, onStart and send_message, and calls super in the first two. Everything here happens inside the base onCreate after the views are found, or in methods the subclass does not touch. So the subclass inherits restoration, back handling and keyboard hiding without any change. The voiceButton touch listener and the empty send methods are outside this behaviour and stay as they are. The editText listener keeps returning false, so focus and cursor handling in the text box are unchanged.

A test should pin down four things. A fresh start leaves both layouts GONE. Recreating the activity after voice_comeout keeps both VISIBLE and a following voice_comeout hides them, which proves the flag was restored and not just the views. Back with the panels open hides them and keeps the activity alive, while back with them closed finishes it. Touching editText after opening the panels hides both and leaves the next voice_comeout showing them again.

@@ -5,9 +5,11 @@
  */
 package com.garvitra.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,8 +20,10 @@
 	private RelativeLayout tvRelativeLayout;
 	private Button voiceButton;
 	private EditText editText;
+	private static final String STATE_VOICE_PANELS_SHOWN = "voice_panels_shown";
 	/**
-	 * Must match the panels' visibility; every place that changes the panels also sets this flag.
+	 * Must match the panels' visibility; the panels are only changed through setVoicePanelsShown,
+	 * which also sets this flag.
 	 */
 	private boolean voicePanelsShown=false;
 	
@@ -43,18 +47,17 @@
 			}
 		});
 
-		// Both voice panels start hidden, matching voicePanelsShown being false.
-		bigRecordLayout.setVisibility(View.GONE);
-		tvRelativeLayout.setVisibility(View.GONE);
+		// Both voice panels start hidden unless the screen is being recreated with them open.
+		boolean restoredShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VOICE_PANELS_SHOWN, false);
+		setVoicePanelsShown(restoredShown);
 
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touching the text box hides both panels, and the next voice_comeout call shows
 				// them again.
-				bigRecordLayout.setVisibility(View.GONE);
-				tvRelativeLayout.setVisibility(View.GONE);
-				voicePanelsShown = false;
+				setVoicePanelsShown(false);
 				// Returning false lets the EditText still take focus and handle the touch itself.
 				return false;
 			}
@@ -70,18 +73,48 @@
 	}
 	
 	/**
-	 * Each call flips both voice panels together and records it in voicePanelsShown.
+	 * Each call flips both voice panels together.
 	 */
 	public void voice_comeout(View v) {
-		if (!voicePanelsShown) {
-			bigRecordLayout.setVisibility(View.VISIBLE);
-			tvRelativeLayout.setVisibility(View.VISIBLE);
-			voicePanelsShown = true;
-		} else {
-			bigRecordLayout.setVisibility(View.GONE);
-			tvRelativeLayout.setVisibility(View.GONE);
-			voicePanelsShown = false;
+		setVoicePanelsShown(!voicePanelsShown);
+	}
+
+	/**
+	 * Shows or hides both voice panels together and records it in voicePanelsShown. Showing them
+	 * also closes the soft keyboard so it does not cover the panels.
+	 */
+	private void setVoicePanelsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		bigRecordLayout.setVisibility(visibility);
+		tvRelativeLayout.setVisibility(visibility);
+		voicePanelsShown = shown;
+		if (shown) {
+			hideKeyboard();
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_PANELS_SHOWN, voicePanelsShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes open voice panels first, and only leaves the screen when they are hidden.
+		if (voicePanelsShown) {
+			setVoicePanelsShown(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
